A planner page state only gets its leave event when the caller names that exact title and screen name again. If the planner screen closes while a state is still on show, and the caller does not repeat them, the stay is lost. Callers need a way to report the leave, with its stay, of every page state still open. Existing page view and leave events must stay as they are.

Today `trackPageView` records a start time in `pageStart` under the title when `isEnter` is true, and removes it again when the same title is passed with `isEnter` false. For a planner page state, only that second call produces `appPageLeave`. The tracker therefore knows which titles are open, but it cannot act on that knowledge, because `pageStart` holds only a `Long` and the screen name is forgotten as soon as the view event is sent. `PWPActivity` picks between eight page states when it calls `trackPageView`, so on closing it has to work out which one is current and repeat its title and screen name. Nothing in the tracker helps if it does not.

Take a state "A" viewed under the screen name "S" at 10000 ms, with the screen closing at 25000 ms. Under the present lines, if nobody passes "A" with `isEnter` false, no leave is sent and the entry stays in the map. If "A" is viewed again at 100000 ms, the new start overwrites the old one and the first stay is gone. With the change, a call to `trackLeaveOpenPages` at 25000 ms sends `appPageLeave` for "A" under "S" with an `event_duration` of 15, and the later view starts from a clean map.

I replace the bare start time with a small private `OpenPage` that holds the screen name and the start. The alternative is to let the new function take a screen name from the caller, but then a state viewed under a different name would be reported wrongly, and the caller would still have to remember something the tracker was already told. Sending a leave automatically when another title is viewed would also close forgotten states, but it would alter the events that existing callers produce, so I leave the decision to an explicit call.

Both ways of leaving should build the same event, so the construction moves into one private `pageLeave`. It takes a nullable start because a leave for a title that was never viewed is still sent today, with a duration of 0, and that has to remain true. An explicit leave also keeps using the screen name the caller passes rather than the remembered one, so its parameters do not change. `trackLeaveOpenPages` copies the entries and clears the map before sending, so a second call sends nothing. One consequence is that an explicit leave for "A" after that call is treated like any leave without a view and sends a second event with duration 0. The screen should therefore use one route or the other when it closes, and `PWPActivity` still has to adopt the new call where it fits.

A test should pin down the 15 second case including its screen name, two open states each getting their own leave, and no events when nothing is open. It should also check that a state already left explicitly is not reported again, and that an explicit leave without a view still gives 0.

@@ -9,7 +9,12 @@
 object LifecycleTracker {
     private const val SCREEN = "预约规划师"
     private var authorizeStart: Long = 0
-    private val pageStart = HashMap<String, Long>()
+
+    /** A planner page state on show: the screen name it was viewed under, and since when. */
+    private class OpenPage(val screenName: String, val start: Long)
+
+    /** The planner page states viewed and not yet left, by title. */
+    private val openPages = LinkedHashMap<String, OpenPage>()
 
     private fun click(position: String, content: String, screen: String = SCREEN) {
         trackEventMap(
@@ -20,14 +25,28 @@
 
     /** View ([isEnter]) or leave (with the stay) of the planner page state [title] under [screenName]. */
     fun trackPageView(title: String, screenName: String, isEnter: Boolean) {
-        val params: HashMap<String, Any?> = hashMapOf("title" to title, "screen_name" to screenName)
         if (isEnter) {
-            pageStart[title] = System.currentTimeMillis()
-            trackEventMap(params, "appViewScreen")
+            openPages[title] = OpenPage(screenName, System.currentTimeMillis())
+            trackEventMap(hashMapOf("title" to title, "screen_name" to screenName), "appViewScreen")
         } else {
-            params["event_duration"] = (System.currentTimeMillis() - (pageStart.remove(title) ?: System.currentTimeMillis())) / 1000
-            trackEventMap(params, "appPageLeave")
+            pageLeave(title, screenName, openPages.remove(title)?.start)
         }
+    }
+
+    /** Leave of every planner page state still open, each with its stay; for when the screen closes. */
+    fun trackLeaveOpenPages() {
+        val left = openPages.toList()
+        openPages.clear()
+        left.forEach { (title, page) -> pageLeave(title, page.screenName, page.start) }
+    }
+
+    /** The leave event with the stay in seconds since [start], 0 if the view was not tracked. */
+    private fun pageLeave(title: String, screenName: String, start: Long?) {
+        val now = System.currentTimeMillis()
+        trackEventMap(
+            hashMapOf("title" to title, "screen_name" to screenName, "event_duration" to (now - (start ?: now)) / 1000),
+            "appPageLeave"
+        )
     }
 
     /** The authorize page is shown. */
